Progress deltas can only be combined two at a time. Anyone holding several deltas for one course, say from a batch of finished activities, has to write their own loop, choose a starting value and get the order right, because merging is not symmetric once both sides carry a course rollup. We want one call that takes the deltas oldest first and returns a single combined delta, giving the shared empty delta when nothing in the batch carries anything. Callers should also be able to ask a delta directly whether it is empty. Existing pairwise merging must behave as before.

The only way to combine records today is mergeWith, which takes the course description and exactly one other RollupDeltaModel. That is fine for a pair, but a caller with three or more records for the same course must build a fold around it. The class offers no help with that: it gives out the empty record through getEmpty on the Companion and leaves the rest to whoever writes the loop.

The part of that loop most easily written wrongly is the order. The comment on mergeWith says that when both sides have a rollup, the result is this rollup with the second's sequence map applied. So the receiver is the base and the argument is laid over it, which makes the argument the natural place for the newer record. The flags do not care, since each is true if either side set it, but the rollup does. Someone who folds newest first gets correct flags and probably stale sequence progress, and nothing in the signature warns them.

I want the fold to live next to the rule it depends on, so I put mergeAll on the Companion, beside getEmpty. It belongs there rather than on an instance because a batch has no privileged first element and may have no elements at all. An instance method would force the caller to pick a receiver, which is the choice I want to take away from them. It accepts an Iterable, so a list or a map's values both work, and it documents that iteration order is oldest to newest.

Inside, I reuse mergeWith for every real combination instead of accumulating three booleans and a rollup separately. Separate accumulators would save an intermediate record per step, but they would also restate the rules for flags and for a missing rollup in a second place, and the two could drift apart. A few short-lived objects are a cheap price for a single definition of what merging means.

The fold needs to know when a record carries nothing, and callers have the same question about the result. ProgressCalculationManagerImpl already answers it by comparing a result against RollupDeltaModel.Companion().empty. That comparison keeps working, but a direct isEmpty on the record reads better and needs no second object. It must look at all four parts: the three flags and the rollup. A record with every flag false but a rollup present is not empty, because dropping it would lose that rollup, and the manager saves a delta's rollup whenever there is one, whatever the flags say.

With that predicate the loop skips empty records and takes the first non-empty one as it stands. Two useful properties follow. A batch with nothing in it, whether it has no elements or only empty ones, returns the shared EMPTY instance itself. A batch with one meaningful record returns that very record, and the course merge is not entered at all. Once the accumulated value is non-empty it stays so, since flags are only ever ORed in and a rollup, once held, is not meant to be given up.

Take a concrete batch: A is (false, false, true, null), B is the empty record, and C is (true, false, false, R). By hand today, A.mergeWith(d, B) gives (false, false, true, null), and merging C into that gives (true, false, true, R), because the only rollup present is used. With mergeAll over A, B, C, the value starts as EMPTY, becomes A, stays A across B, and then A.mergeWith(d, C) gives the same (true, false, true, R). For a batch of two empty records, the pairwise call builds a new record equal to the empty one, whereas mergeAll returns EMPTY itself.

Failure behaviour follows mergeWith. An ActivityProgressException from a course merge leaves mergeAll as it does the pairwise call, and no partial result is returned. I don't want to catch it and carry on, because a combined delta that silently lacks one step would be worse than an error. A null description is rejected up front, even for a batch that would never need it, so that a caller's mistake does not depend on what the batch contains. A null element fails on the isEmpty call.

All records in a batch must belong to one course, because only one description is passed. I state that in the comment rather than check it here, since the delta itself has no course identifier among its four parts. Whether the course merge rejects a rollup from a different course still has to be checked. The pairwise call has the same requirement, so this adds no new risk.

Tests should pin down the no-element batch and the all-empty batch by identity with getEmpty, a single meaningful record coming back as the same instance, and the A, B, C batch above. One case should hold a flagless record with a rollup and show that isEmpty is false and the rollup survives. The most important one uses two records that both carry rollups touching the same sequence, and checks that mergeAll equals older.mergeWith(d, newer), so that the order cannot be flipped unnoticed.

@@ -3,7 +3,8 @@
  * course rollup, and combines two such records. mergeWith ORs the three flags and merges the
  * course rollups through CourseProgressRollupModel.mergeWith, which needs the course's
  * description. EMPTY, with all flags false and no rollup, leaves the other side unchanged when
- * merged.
+ * merged. Companion.mergeAll combines a whole run of records for one course, oldest first, by the
+ * same rules, and isEmpty tells whether a record carries anything at all.
  */
 package activity.progress;
 
@@ -20,7 +21,8 @@
     /**
      * Merging EMPTY with x gives x's flags and x's rollup, since a null current rollup falls back
      * to the second one. Merging x with EMPTY gives x's flags and x's own rollup, since mergeWith
-     * on a null second rollup returns this.
+     * on a null second rollup returns this. Companion.mergeAll starts from EMPTY and returns it
+     * when no record in the run carries anything.
      */
     private static final RollupDeltaModel EMPTY = new RollupDeltaModel(false, false, false, null);
     private final boolean courseProgressChanged;
@@ -36,6 +38,9 @@
      * rollup with the second's sequence map applied; if only one has a rollup, that one is used;
      * if neither does, the result is null. An ActivityProgressException from the course merge
      * propagates out of this call.
+     *
+     * The two sides are not interchangeable when both have a rollup: call this on the older record
+     * and pass the newer one. For more than two records use Companion.mergeAll.
      */
     public final RollupDeltaModel mergeWith(CourseProgressDescription courseProgressDescriptionModel, RollupDeltaModel secondRollup) {
         Intrinsics.checkNotNullParameter(courseProgressDescriptionModel, "courseProgressDescriptionModel");
@@ -49,6 +54,17 @@
         // side's rollup, which may also be null.
         CourseProgressRollupModel mergedRollup = currentRollup != null ? currentRollup.mergeWith(courseProgressDescriptionModel, secondRollup.courseProgressRollupModel) : null;
         return new RollupDeltaModel(courseChanged, sequenceChanged, activityChanged, mergedRollup != null ? mergedRollup : secondRollup.courseProgressRollupModel);
+    }
+
+    /**
+     * True if no level changed and there is no rollup. A record with all flags false that still has
+     * a rollup is not empty, since dropping it would lose that rollup.
+     */
+    public final boolean isEmpty() {
+        return !this.courseProgressChanged
+                && !this.sequenceProgressChanged
+                && !this.activityProgressChanged
+                && this.courseProgressRollupModel == null;
     }
 
     public final boolean isActivityProgressChanged() {
@@ -108,5 +124,31 @@
             return RollupDeltaModel.EMPTY;
         }
 
+        /**
+         * Combines a run of records into one, following the rules of mergeWith. The records must
+         * all belong to the described course and be ordered from oldest to newest, since a later
+         * rollup is applied on top of the earlier ones.
+         *
+         * Empty records are skipped. If nothing is left the result is EMPTY, and if a single record
+         * is left it is returned as it is. An ActivityProgressException from any of the course
+         * merges propagates out of this call.
+         */
+        public final RollupDeltaModel mergeAll(CourseProgressDescription courseProgressDescriptionModel, Iterable<RollupDeltaModel> deltas) {
+            Intrinsics.checkNotNullParameter(courseProgressDescriptionModel, "courseProgressDescriptionModel");
+            Intrinsics.checkNotNullParameter(deltas, "deltas");
+            RollupDeltaModel merged = RollupDeltaModel.EMPTY;
+            for (RollupDeltaModel delta : deltas) {
+                if (delta.isEmpty()) {
+                    continue;
+                }
+
+                // The first record that carries something needs no merge; each later one is the
+                // newer side and so goes in as the argument.
+                merged = merged.isEmpty() ? delta : merged.mergeWith(courseProgressDescriptionModel, delta);
+            }
+
+            return merged;
+        }
+
     }
 }
